Clicking a banner on the home screen opens the detail screen with a score, but the score is drawn fresh on every click. Clicking the same banner twice, or coming back and clicking it again, shows a different score for the same entry, which looks broken. The score should depend on the entry clicked, so one entry always shows the same score while different entries still get spread-out scores. The range, the one-decimal format and the dot separator should stay as they are, and so should the paging and other click types.

The banner branch of onClick, type 3, resolves the real position of the clicked page, reads the pager, the move flag and the fragment's click listener from the adapter's BannerConfig, and opens PlotDetailActivity with the entry at that position from resList. The third argument is a score string built from `new Random().nextDouble() * 2.6 + 7.5`, capped at 10.0 by Math.min and formatted with "#.#" under Locale.US.

An unseeded Random means every click draws a new value. Nothing ties the score to the entry. Say one click draws 0.2: the raw score is 8.02 and the screen shows "8". Clicking the same banner again might draw 0.99, giving 10.074, capped to 10.0 and shown as "10". The same entry carries a rating of 8 one moment and 10 the next. For something presented as the entry's score, that is the real weakness here, and it is specific to this branch. No other type makes up values.

What I want is a score that is a function of the entry. The simplest way that keeps the existing distribution is to keep using Random but seed it from the entry itself. The first nextDouble of a seeded generator is still spread over [0, 1), so the 7.5 start, the 2.6 span and the 10.0 cap keep working as before. Only the source of randomness changes, from the clock-seeded default to the entry.

I considered keeping a map from entry to score string so that the first random draw sticks. That needs shared mutable state in a listener class that is created per holder and per tab. It would grow with every entry ever clicked, and it would still give a different score after a process restart. Seeding from the entry needs no state and gives the same answer every time the same entry comes in. I also considered seeding from realPosition alone. But positions are reused when the list is refreshed or reordered, so a different entry landing in slot 2 would inherit slot 2's score. The entry is the right key.

For the seed I use Objects.hashCode of the entry, which also covers a null entry by yielding 0 instead of throwing. That needs a java.util.Objects import. If the entry class bases hashCode on its content, the score survives list reloads. If it uses identity hashing, the score is at least stable for as long as that list object lives, which already covers repeat clicks on the same banner. In both cases this beats a new draw per click.

There is one pitfall with feeding a hash straight into Random. The constructor only XORs the seed with a fixed multiplier before the first LCG step. The first nextDouble is taken from the high bits of seed times multiplier, so two seeds that differ by 1 give first doubles that differ by only a tiny fraction. Content hashes of similar beans, or small integer ids, are often close together, and neighbouring banners would then show the same score. To break that up, I multiply the hash, widened to long, by a large odd mixing constant (the 64-bit golden-ratio value) before handing it to Random. Adjacent hashes then become seeds that are far apart, and their first doubles no longer sit next to each other. A single multiplication keeps it deterministic and cheap.

While I am in this branch, the type 3 case has grown into the longest body in the switch, with its own decisions, casts and comments. I move it into a private static method that takes the banner adapter and banner holder. The switch case then just casts host and data and delegates, like cases 1, 2 and 4 do with their static handlers. The score computation goes into its own small private static method that takes the entry and returns the formatted string. That keeps the seeding, range and formatting in one place with its comment, rather than squeezed into the argument list of PlotDetailActivity.start. The two methods are static because they use only their parameters. They read mPageClickListener on the adapter exactly as the instance code did from the same class.

The flow of the moved banner handler stays the same. The early exit becomes an inverted condition with a return: if mPageClickListener is null or the adapter position is RecyclerView.NO_POSITION, nothing happens. That is the same as the original if without an else. realPosition still comes from BannerUtils.getRealPosition with getListSize(), the entry still comes from resList at realPosition, and moveToClicked still pages with the raw adapterPosition. The comments explaining the looping position, the cast assumption and the adapter-position paging move along with the code unchanged, since they stay true.

The numeric bounds get named constants for the minimum, the span and the cap, next to the mixing constant. The old comment ties the numbers together ("spans 7.5 up to just under 10.1", "min caps it at 10.0"), and naming them makes that relation readable where the score is computed. The values stay 7.5, 2.6 and 10.0, so the worked examples in the comment still hold: a draw of 0.2 still gives 8.02 and "8", and 0.99 still gives 10.074 and "10". The difference is that the draw is now fixed by the entry. The DecimalFormat is still built per call with Locale.US symbols. Clicks run on the main thread, so a shared instance would gain little, and DecimalFormat is not thread-safe anyway.

The file header says type 3 opens the detail screen "with a random score". That becomes false, so I reword it to say the score is drawn from the entry and repeats for the same entry. The comment that sat above the inline format about "Random score between 7.5 and 10" is folded into the doc comment of the new score method, with the seeding explained there.

Nothing outside the banner path changes. All six constructors keep their signatures and type codes, so the banner adapter that builds a listener from itself and its holder, and the home activity that builds one from itself and its fragment view binder, compile and behave as before. Cases 0, 1, 2, 4 and the default branch are untouched. java.util.Random is still imported and used, now with a seed.

For an example under the new lines, take an entry whose hashCode is 42. The seed is 42 times the mixing constant. The first nextDouble from that seed is some fixed value d, and the screen shows the "#.#" form of min(d * 2.6 + 7.5, 10.0) on the first click, the second click and every later one. Under the present lines the two clicks would show unrelated values such as "8" and then "10". An entry whose hash is 43 gets a seed far from the first one's, so its score is independent rather than nearly equal. A null entry seeds with 0 and gets one fixed score rather than a NullPointerException from the scoring. PlotDetailActivity.start receives the null entry exactly as before.

A test should pin down that the score method returns the same string for the same entry across calls. It should check that the result, parsed, always lies between 7.5 and 10.0 inclusive and has at most one decimal with a dot. It should also check that entries with hashes 1 and 2 do not produce identical strings, which guards the mixing step. A click test through the banner path should check that two clicks on the same page pass an equal score to the detail screen and that paging still follows moveToClicked.

@@ -3,7 +3,8 @@
  * kept in host and data: item clicks in binder, provider multi and easy adapters (0 to 2), banner
  * pages (3), home activity tabs (4) and a permission view (5). Most types forward to a static
  * handler on the host class; type 3 instead opens a detail screen for the clicked banner entry
- * with a random score, then may move the pager to that page.
+ * with a score drawn from that entry, so clicking the same entry again shows the same score,
+ * then may move the pager to that page.
  */
 package listener;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,14 @@
     public final int type;
     public final Object host;
     public final Object data;
+
+    // Banner scores start at BANNER_SCORE_MIN, span up to just under BANNER_SCORE_MIN +
+    // BANNER_SCORE_SPAN and are capped at BANNER_SCORE_MAX before formatting.
+    private static final double BANNER_SCORE_MIN = 7.5;
+    private static final double BANNER_SCORE_SPAN = 2.6;
+    private static final double BANNER_SCORE_MAX = 10.0;
+    // Spreads neighbouring hash codes far apart before they seed the generator.
+    private static final long BANNER_SEED_MIX = 0x9E3779B97F4A7C15L;
 
     public MultiClickListener(Activity host, PermissionUtils.OnRationaleListener.ShouldRequest data) {
         // Type 5 has no case of its own; onClick reaches it through the default branch.
@@ -108,35 +118,7 @@
                 MultiItemTypeAdapter.handleItemClick((MultiItemTypeAdapter) this.host, (ViewHolder) this.data, view);
                 return;
             case 3:
-                BaseBannerAdapter bannerAdapter = (BaseBannerAdapter) this.host;
-                com.zhpan.bannerview.BaseViewHolder bannerHolder = (com.zhpan.bannerview.BaseViewHolder) this.data;
-                int adapterPosition = bannerHolder.getAdapterPosition();
-                // Needs both a registered page listener and a live position; otherwise the click
-                // is ignored.
-                if (bannerAdapter.mPageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // The adapter position can run past the list when the banner loops, so it is
-                    // reduced to an index below getListSize() before use.
-                    int realPosition = BannerUtils.getRealPosition(adapterPosition, bannerAdapter.getListSize());
-                    BannerConfig config = bannerAdapter.mPageClickListener;
-                    BannerViewPager pager = config.pager;
-                    boolean moveToClicked = config.moveToClicked;
-                    // The cast assumes the banner's click listener is a
-                    // ChoicenessFragment.BannerClickListener, and its resList must line up with
-                    // the banner pages since realPosition indexes it.
-                    ChoicenessFragment.BannerClickListener listener = (ChoicenessFragment.BannerClickListener) config.clickListener;
-                    // Random score between 7.5 and 10, shown with one decimal
-                    DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    // nextDouble is in [0, 1), so the raw score spans 7.5 up to just under 10.1
-                    // and min caps it at 10.0; e.g. 0.2 gives 8.02, printed "8", and 0.99 gives
-                    // 10.074, printed "10". Locale.US keeps the separator a dot on any device.
-                    PlotDetailActivity.start(listener.fragment.mContext, listener.resList.get(realPosition),
-                            format.format(Math.min(new Random().nextDouble() * 2.6 + 7.5, 10.0)));
-                    if (moveToClicked) {
-                        // Paging uses the raw adapter position, not the real index, because the
-                        // view pager's pages are numbered by adapter position.
-                        pager.mViewPager.setCurrentItem(adapterPosition);
-                    }
-                }
+                handleBannerClick((BaseBannerAdapter) this.host, (com.zhpan.bannerview.BaseViewHolder) this.data);
                 return;
             case 4:
                 // Tab clicks are handled by the home activity together with the fragment view
@@ -150,4 +132,43 @@
                 return;
         }
     }
+
+    private static void handleBannerClick(BaseBannerAdapter bannerAdapter, com.zhpan.bannerview.BaseViewHolder bannerHolder) {
+        int adapterPosition = bannerHolder.getAdapterPosition();
+        // Needs both a registered page listener and a live position; otherwise the click
+        // is ignored.
+        if (bannerAdapter.mPageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position can run past the list when the banner loops, so it is
+        // reduced to an index below getListSize() before use.
+        int realPosition = BannerUtils.getRealPosition(adapterPosition, bannerAdapter.getListSize());
+        BannerConfig config = bannerAdapter.mPageClickListener;
+        BannerViewPager pager = config.pager;
+        boolean moveToClicked = config.moveToClicked;
+        // The cast assumes the banner's click listener is a
+        // ChoicenessFragment.BannerClickListener, and its resList must line up with
+        // the banner pages since realPosition indexes it.
+        ChoicenessFragment.BannerClickListener listener = (ChoicenessFragment.BannerClickListener) config.clickListener;
+        PlotDetailActivity.start(listener.fragment.mContext, listener.resList.get(realPosition),
+                bannerScore(listener.resList.get(realPosition)));
+        if (moveToClicked) {
+            // Paging uses the raw adapter position, not the real index, because the
+            // view pager's pages are numbered by adapter position.
+            pager.mViewPager.setCurrentItem(adapterPosition);
+        }
+    }
+
+    // Scores one banner entry between 7.5 and 10, shown with one decimal. The generator is
+    // seeded from the entry's hash code, so the same entry gets the same score on every click
+    // instead of a fresh draw each time; a null entry seeds with 0.
+    private static String bannerScore(Object entry) {
+        Random random = new Random(Objects.hashCode(entry) * BANNER_SEED_MIX);
+        // nextDouble is in [0, 1), so the raw score spans 7.5 up to just under 10.1 and min
+        // caps it at 10.0; e.g. 0.2 gives 8.02, printed "8", and 0.99 gives 10.074, printed "10".
+        double score = Math.min(random.nextDouble() * BANNER_SCORE_SPAN + BANNER_SCORE_MIN, BANNER_SCORE_MAX);
+        // Locale.US keeps the separator a dot on any device.
+        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(score);
+    }
 }
